Saving a log entry can post the same entry more than once. Tapping the save button again while an upload is still running starts another upload of the same title and photo, and the server may then store duplicate entries. When the server answers with a status other than 200, or the upload throws, nothing tells the user. The screen stays as it was and looks as if the tap did nothing. Only one upload should run at a time, and the button should not invite another tap during it. A failed upload should tell the user so they can retry.

Today the save listener checks two things: that the title is not empty and that `imgUri` is not null. If both pass, it calls `sendByOKHttp` with the title text. That method starts a new `Thread` every time it is called. The thread reads the picked file through `getContentResolver().openInputStream(imgUri)`, builds a multipart body and posts it to `appLog/add`. It calls `finish()` only when the returned status is 200. Nothing records that an upload is running, so each tap passes the same checks and starts its own thread.

The cause of the duplicates is the absence of any in-flight state. For example, with the title "a" and a picked photo, two quick taps start two threads and send two POSTs with identical bodies. Both may succeed, and the server then stores two entries. The first success calls `finish()`, but by then the second request is already on the wire. A slow network widens the window, since the user is more likely to tap again when nothing visible happens.

The failure path has the same root problem. With a non-200 status the `if` simply falls through. With an exception, the catch block only calls `printStackTrace()`. The existing comment says the screen stays open with the entered title and image, and that is accurate, but the user gets no signal at all. They cannot tell a failed upload from one still in progress, which again invites repeated taps.

I want a single flag, `uploading`, that is set just before the thread starts. I also want the save button disabled at the same moment. The flag is checked first in the click listener, and a tap that arrives while it is set returns without doing anything. The title and image checks keep their order after that, so the "请输入标题" and "请选择图片" prompts behave as before. Disabling the button gives visible feedback and stops normal touch clicks.

The flag is still needed with the button disabled, because `View.performClick()` calls the listener whether or not the view is enabled. Programmatic clicks, including the kind a Robolectric test makes on this activity, would otherwise slip through. I considered relying only on `isEnabled()` inside the listener. The separate field reads more clearly and does not depend on the widget's state as the source of truth.

`uploading` is written only on the UI thread. `sendByOKHttp` is called from the click listener, so setting it there is fine. The reset happens inside `runOnUiThread`, so the field does not need to be volatile. The reset is a small private helper, `onUploadFailed`. The thread calls it both in the non-200 branch and in the catch block. Inside the `runOnUiThread` block it clears the flag, re-enables `logosave` and calls `showMessage("上传失败，请重试")`. I route the message through `runOnUiThread` because `showMessage` is probably a Toast or dialog from the base activity, which must run on the main thread. The current code never calls it from the worker thread, so I should not start now.

On success I leave `finish()` as it is and do not clear the flag. The screen is closing, and keeping the button disabled until then is exactly what prevents a second tap during the close. A status of 200 therefore behaves as today: the activity finishes once the response arrives. The only difference is that the button is greyed out while the request runs.

A related race is that the thread reads the `imgUri` field when it runs, not when the user tapped. If the picker returned in between, the upload would use a different picture from the one checked at tap time. To remove that, `sendByOKHttp` now takes the Uri as a second parameter, and the listener passes `imgUri` at tap time. The thread opens that captured `uri`. The method is private, so changing its signature does not affect other classes. Picking a new image during an upload still updates `imgUri` and the preview in `onActivityResult`. It just does not change what the running upload sends, and it becomes the image for the next attempt if this one fails.

Worked examples under the new lines: title "a", a picked photo, two taps in quick succession. The first tap sets `uploading` to true, disables the button and starts one thread. The second tap sees the flag and returns, so exactly one POST goes out. If the server answers with status 500, the thread calls `onUploadFailed`. On the UI thread the flag goes back to false, the button is enabled again and "上传失败，请重试" shows. The title and preview stay, so a third tap retries the upload. If `openInputStream` throws because the content provider revoked access, the catch block prints the stack trace as before and then takes the same failure path.

The comment above the status check must change. It currently says a non-200 status or an exception simply leaves the screen open. It will now say that both cases also re-enable saving and show a message. The class-level comment about the picker and the upload thread stays true.

A test should pin down three things. First, calling `performClick()` on the save button twice with a title and an image set starts only one upload. Second, the button is disabled right after the first click. Third, after a failed upload is simulated and the main looper is idled, the button is enabled again and the failure message is shown. Robolectric can set `imgUri` through a fake picker result via `onActivityResult`. The existing test already sets up this activity, so it is the natural place to add these cases.

@@ -35,6 +35,11 @@
      * Null until the picker returns a result; the save button refuses to upload while it is null.
      */
     private Uri imgUri;
+    /**
+     * True from the moment an upload starts until it fails; while set, the save button does not
+     * start another upload. Only touched on the UI thread.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,11 @@
         this.logosave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an upload is still running is ignored so the same entry is not
+                // posted twice; performClick reaches here even when the button is disabled.
+                if (uploading) {
+                    return;
+                }
                 // The title is checked before the image, so with both missing only the title
                 // prompt shows.
                 if (logotitle.getText().toString().isEmpty()) {
@@ -63,7 +73,7 @@
                 } else if (imgUri == null) {
                     showMessage("请选择图片");
                 } else {
-                    sendByOKHttp(logotitle.getText().toString());
+                    sendByOKHttp(logotitle.getText().toString(), imgUri);
                 }
             }
         });
@@ -80,12 +90,19 @@
         }
     }
 
-    private void sendByOKHttp(final String title) {
+    /**
+     * Uploads the title and the image behind uri. The uri is the one chosen when save was tapped,
+     * so a later pick does not change what this upload sends. Saving stays disabled until the
+     * upload fails; on success the screen closes.
+     */
+    private void sendByOKHttp(final String title, final Uri uri) {
+        uploading = true;
+        logosave.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    InputStream in = getContentResolver().openInputStream(imgUri);
+                    InputStream in = getContentResolver().openInputStream(uri);
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buf = new byte[8192];
                     // Copies the whole picked file into memory in 8192-byte chunks, stopping at
@@ -99,14 +116,33 @@
                             .addFormDataPart("file", "logo.png", RequestBody.create(bytes.toByteArray(), MediaType.parse("image/*")))
                             .build();
                     // Only status 200 closes the screen; any other status or an exception leaves
-                    // it open with the entered title and image.
+                    // it open with the entered title and image, shows a failure message and lets
+                    // the user save again.
                     if (callServer("appLog/add", body).getInt("status") == 200) {
                         finish();
+                    } else {
+                        onUploadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onUploadFailed();
                 }
             }
         }).start();
     }
+
+    /**
+     * Called from the upload thread after a rejected or failed upload; hands control back to the
+     * UI thread so the user can correct the input and try again.
+     */
+    private void onUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                logosave.setEnabled(true);
+                showMessage("上传失败，请重试");
+            }
+        });
+    }
 }
